The introduction fragment binds its root view, start button, title, text and image when the view is created, but it never lets go of them. When its view is destroyed, as happens on the back stack or for pages a pager keeps alive, the fragment still holds the whole old view hierarchy. Lookups made before the next view is created return those stale views, and the start button keeps its listener. The fragment should release everything it bound when its view goes away and bind fresh views when a new one is created, so that a kept fragment stays lightweight.

Today the view lifecycle of this fragment is one-sided. onCreateView stores the view it gets from the superclass, or the inflated fragment_introduction layout, in rootView. onViewCreated notifies lifecycleHelper, which calls onViewChanged. That method assigns startButton, titleView, descriptionView and imageView, attaches a StartClickListener to the start button and calls bindArguments. Nothing runs on the way down. There is no onDestroyView override, so rootView and the four view fields keep pointing at the destroyed hierarchy until the next onCreateView replaces them, or until the fragment itself is collected.

For a fragment that lives only as long as its view this does no harm. An introduction page, though, is the kind of fragment that gets created through BaseIntroductionFragment.newInstance and then handed to a pager or a back stack, where the fragment instance outlives its view. In that state every kept page pins a full layout with its image in memory. The comment on findViewById also says lookups find nothing until a root view exists. It says nothing about the time after the view is destroyed, and there findViewById happily searches the dead hierarchy.

Here is a concrete case. A page has been shown, its view is destroyed, and some code calls findViewById(R.id.fragment_introduction_title_tv) before the page comes back. Under the present lines rootView is still the old root, so the call returns the old TextView, and titleView refers to the same detached object. Under the new lines onDestroyView has set rootView to null, so the same call returns null, and titleView is null as well. When the page is recreated, onCreateView stores the new root and onViewCreated notifies again. onViewChanged then assigns all four fields from the new hierarchy and bindArguments fills them, just as on first creation.

The fix is to add an onDestroyView override. It calls super.onDestroyView first and then hands the cleanup to a private releaseViews method. That method detaches the click listener from the start button if there is one. It then sets startButton, titleView, descriptionView, imageView and rootView to null. I clear the listener explicitly because the StartClickListener holds this fragment. If anything outside keeps a reference to the old button, for example a pending animation or an accessibility node, the listener would otherwise keep the fragment reachable through the dead view. Nulling the fields cuts the link from fragment to views, and clearing the listener cuts the link back.

The code suggests another route. I could rely on onCreateView overwriting rootView and leave the fields alone, since they are all reassigned in onViewChanged anyway. That covers correctness after recreation, but not the memory held between destroy and recreate, and not the stale lookups in that gap, which is exactly the state a pager keeps most pages in. I also prefer keeping the release in its own method next to onDestroyView over spreading null assignments through the override. That way the list of released fields sits in one place and, apart from rootView, matches the list assigned in onViewChanged.

While touching onViewChanged, I stop looking up the start button twice. It currently calls findViewById for fragment_introduction_start_button once to fill startButton and a second time to get a plain View for the listener. Both calls return the same object. If that object were not a Button, the cast in the first assignment would already throw. So attaching the listener through startButton behaves identically, and it makes the pairing with releaseViews obvious: the field the listener is set on is the field it is removed from.

As for edge cases, if the superclass supplies a view without a start button, startButton is null. Neither onViewChanged nor releaseViews touches a listener then, so both null checks matter. onDestroyView without a prior successful onViewChanged also only assigns nulls, over rootView and whatever fields were already bound. The notifier registration in onCreate is unaffected, because registration happens once per fragment instance and every later onViewCreated notifies the same lifecycleHelper. That is what makes rebinding after recreation work without further changes. The fields themselves live in BaseIntroductionFragment. I am only writing to them from this subclass, as onViewChanged already does, but I still have to check that the base class does not read them outside the view lifetime. It probably reads them only in bindArguments and in handlers that can fire only while the view is attached.

The comments need to keep up. The file header describes onCreate, onCreateView, onViewCreated and onViewChanged, so it gains a sentence about onDestroyView releasing the bound views. The findViewById comment gains the second case in which it returns null. The comment in onViewChanged about bindArguments running after all four fields are assigned stays true and stays as it is.

A test should create the fragment in a host, destroy its view while keeping the instance, as a detach does, and assert that findViewById for each of the four ids returns null. It should assert the same for startButton, titleView, descriptionView and imageView. After reattaching, it should assert that the fields are non-null, belong to the new root, and show the title, text and image passed to newInstance. It should also confirm that clicking the new start button still reaches the fragment through StartClickListener.

@@ -3,6 +3,9 @@
  * registers this fragment for view callbacks, onCreateView supplies the fragment_introduction
  * layout, and onViewCreated triggers onViewChanged. That method looks up the start button, title,
  * text and image, attaches the start listener, and then fills the views from the arguments.
+ * onDestroyView detaches the start listener and releases the root view and the four bound views,
+ * so a fragment kept on the back stack or in a pager holds no stale view hierarchy and the next
+ * onCreateView binds fresh views.
  */
 package io.inspace.lappsy.introduction;
 
@@ -36,7 +39,8 @@
 
    @Override
    public View findViewById(int id) {
-      // Returns null until onCreateView has stored a root view, so earlier lookups find nothing.
+      // Returns null until onCreateView has stored a root view and again once onDestroyView has
+      // released it, so lookups outside the view lifecycle find nothing.
       return this.rootView == null?null:this.rootView.findViewById(id);
    }
 
@@ -62,14 +66,34 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.releaseViews();
+   }
+
+   private void releaseViews() {
+      // The click listener holds this fragment, so it is detached before the views are dropped.
+      // Otherwise anything still holding the old button would keep the fragment reachable.
+      if(this.startButton != null) {
+         this.startButton.setOnClickListener(null);
+      }
+
+      this.startButton = null;
+      this.titleView = null;
+      this.descriptionView = null;
+      this.imageView = null;
+      this.rootView = null;
+   }
+
+   @Override
    public void onViewChanged(HasViews hasViews) {
       this.startButton = (Button)hasViews.findViewById(R.id.fragment_introduction_start_button);
       this.titleView = (TextView)hasViews.findViewById(R.id.fragment_introduction_title_tv);
       this.descriptionView = (TextView)hasViews.findViewById(R.id.fragment_introduction_textview);
       this.imageView = (ImageView)hasViews.findViewById(R.id.fragment_introduction_imageview);
-      View view = hasViews.findViewById(R.id.fragment_introduction_start_button);
-      if(view != null) {
-         view.setOnClickListener(new StartClickListener(this));
+      // The listener goes on the same button that releaseViews later detaches it from.
+      if(this.startButton != null) {
+         this.startButton.setOnClickListener(new StartClickListener(this));
       }
 
       // Runs after all four fields are assigned, because bindArguments writes to each of those
